The unpaid-orders screen reloads on every resume, but each reload keeps what the previous one left behind. The order ids, total amount and plot name from an earlier successful load survive a later error response or a response that fails part way through parsing. The total bar keeps the old amount and the list keeps the old adapter. The pay button then opens the payment screen with stale or missing order data and closes the list. Each load should start from nothing payable. Only a fully parsed response with orders should be payable. Otherwise the pay button should explain that there is nothing to pay and stay on the list.

Each time the activity resumes, loadUserData calls initViews and then, if the user is logged in, sends the request. initViews looks up the views again and replaces orders with a new empty list, so the order list itself does start fresh. The other state that matters for payment is not reset. The fields ids, amount, orderNumber and plotName keep whatever an earlier parse stored. The total bar (relativeLayout together with totalMoneyText) keeps its visibility and text. orderList keeps the adapter that was attached last time.

parseResponse makes this worse by writing the fields early. In the done branch it assigns amount, orderNumber, plotName and ids as soon as it has read them from the top-level object. It shows the total bar before any order in msg has been looked at. Then it walks the orders, and several calls in that loop can throw: getString for any missing key, getJSONObject("property_owner"), Float.parseFloat on order_amount, getJSONArray("order_item"). When one of them throws, the method stops with the payment fields already overwritten and the total bar already showing the new amount. No adapter has been attached for the new orders. The exception probably ends up in the listener, which calls parseResponse and presumably handles the JSONException there.

The pay handler reads those fields without any check. It puts ids, amount and plotName into the bundle, starts PropertyPay, and finishes this activity. The existing comment even says the values stay null until a done-true response has been parsed. So on a first load that fails or has not answered yet, the payment screen receives nulls. On a later load that fails, it receives whatever was stored before.

Take a concrete case. The first load returns done true with amount "120.00", order_number "2", ids "5,6" and two orders in msg. The list shows both orders, and the bar reads 总费用：120.00元. The user leaves and comes back, perhaps after paying somewhere else. This time the response is done false with error_status 4. The error branch shows the dialog, hides orderList and shows the empty-state tip, but the bar still reads 总费用：120.00元. Tapping the pay area still sends order_id "5,6" and total_fee "120.00" to PropertyPay, and the list activity is finished.

A second case is a done-true response whose second order has order_amount "abc". Today amount, ids and plotName are stored from that response and the total bar is shown. Then Float.parseFloat throws NumberFormatException. progressBar stays visible, no adapter is set, and the pay button forwards an amount for orders the user never saw.

I want each load to start from a clean, non-payable state. I will add a small private method that sets ids, amount, orderNumber, plotName and currentOrder to null, hides relativeLayout, clears totalMoneyText and detaches the adapter from orderList. loadUserData calls it right after initViews, before deciding whether to send the request. That way both the logged-in and the not-logged-in paths begin without leftovers. I keep it out of initViews because initViews is a public method whose job is wiring views, and folding payment state into it would blur that. Hiding the bar at the start of a load is probably the same state the layout starts in, since the only code that touches its visibility sets it to VISIBLE.

Inside the done branch I will read amount, order_number, plot_name and ids into locals and build the orders into a local list. The fields and the visible total bar only change after the loop has finished without an exception. The integer check on order_number moves into a boolean computed before the loop. A non-integer order_number therefore still throws NumberFormatException at the same point in the sequence, just before any order is read, as it does today. The bar is shown after the commit, with the same condition (zero or more) and the same text. Each order is still built with the response's plot name, now taken from the local, so PropertyOrder receives the same value as before. After the commit orders refers to the fully parsed list, and the adapter is attached under the same rule as now: only when at least one order was parsed.

Another option would be to reset everything in a catch block around the parsing. That would mean parseResponse swallows or rethrows exceptions it currently lets escape, which changes what the listener sees. Committing at the end keeps the exception behaviour exactly as it is and still guarantees that a partial parse stores nothing. The reset at the start of the load covers whatever an earlier response left.

The error branch also calls the reset before it reads error_status. After the start-of-load reset this mostly matters when a response arrives while an older one has already been applied, for example after two quick resumes. A done-false answer should never leave a payable amount on screen, whatever came before it. Everything else in that branch stays as it is: the greeting and room-number handling for codes 1 to 4, the dialog, the visibility changes and the tip text.

The pay handler gets a guard before the intent is built. If ids is null, or orders is null or empty, it shows a toast saying there is no bill to pay and breaks out of the switch. It does not start PropertyPay and does not finish the list. I include the empty check because a done-true response with an empty msg would store ids while the list shows nothing, and sending that to the payment screen makes no sense from what the user sees. When there is something to pay, the bundle keys, the values, the target class and the finish call are unchanged. The toast uses AppUtils.showToast, which this class already uses in the same way.

Some edge cases follow from this. A user who is not logged in now has the payment fields cleared and the bar hidden before the existing toast. Tapping pay in that state gives the new nothing-to-pay toast instead of opening PropertyPay with nulls. A done-true response with order_number "0" and one or more orders still shows the bar, as the existing comment describes, and stays payable. If a previous load showed orders and the next done-true response has an empty msg, the list is empty instead of still showing the old orders, because the adapter was detached at the start of the load.

Several comments become false and need updating. The class header says the stored ids, amount and plot name are what the pay button forwards, which now holds only for a fully parsed load with orders. The loadUserData comment should mention the reset. The comment on the early assignments and the number check has to follow the code to its new place. The comment in the pay handler about values staying null is replaced by one describing the guard.

A test should run two loads through parseResponse on the same activity, first a done-true response and then a done-false one, and assert that ids and amount are null afterwards and that tapping pay does not start PropertyPay. A second case should feed a done-true response whose order has a non-numeric order_amount and check that the exception still escapes, that ids stays null and that orders is still empty. A third should confirm that a well-formed response still puts the same ids, total_fee and plot_name extras into the intent as it does today.

@@ -3,8 +3,10 @@
  * screen. Each onResume calls loadUserData, which rebuilds the view references and an empty order
  * list, then sends the unpaid-orders request if the user is logged in. parseResponse turns a
  * response string into PropertyOrder objects with their items and fills the list, or shows the
- * server's message when done is false. The ids, amount and plot name it stores are what the pay
- * button forwards to PropertyPay. The static instance field points at this activity from onCreate
+ * server's message when done is false. Each load first clears the ids, amount and plot name left
+ * by an earlier one; they are stored again only when a done-true response parses completely, and
+ * the pay button forwards them to PropertyPay only when that load produced at least one order.
+ * The static instance field points at this activity from onCreate
  * until onDestroy.
  */
 package com.welvanix.propertyfunc;
@@ -70,8 +72,10 @@
 	/*登录后加载数据，未登录时给出提示*/
 	public void loadUserData(){
 		// Runs on every resume, so orders gets a fresh empty list each time and orders from an
-		// earlier load are not added again alongside the new ones.
+		// earlier load are not added again alongside the new ones. The payment values and the
+		// total bar are cleared as well, so nothing from an earlier load can be paid from here.
 		initViews();
+		clearPaymentState();
 		user = ((WelvanixApplication)getApplication()).getUser_2();
 		userName = user.getName();
 		payNameText.setText("您好！ " + userName);
@@ -102,6 +106,19 @@
 		payNameTipText = (TextView)findViewById(R.id.pay_name_tip);
 		toastText = (TextView)findViewById(R.id.toast);
 	}
+	/*清除上一次加载留下的支付信息*/
+	private void clearPaymentState(){
+		// Each load starts with nothing payable; values from an earlier response must not reach
+		// the pay button or the total bar if this load fails or returns no orders.
+		ids = null;
+		amount = null;
+		orderNumber = null;
+		plotName = null;
+		currentOrder = null;
+		relativeLayout.setVisibility(View.GONE);
+		totalMoneyText.setText("");
+		orderList.setAdapter(null);
+	}
 	/*请求未支付的账单*/
 	public void requestUnpaidOrders(){
 		String str = AppUtils.BASE_URL+"property/PropertyCheck/unPaidOrders";
@@ -123,16 +140,16 @@
 			String roomName = jsonObject_.getString("room_name");
 			payNameTipText.setText("房间号：  "+roomName);
 			JSONArray item_ = jsonObject_.getJSONArray("msg");
-			amount = jsonObject_.getString("amount");
-			orderNumber = jsonObject_.getString("order_number");
-			plotName = jsonObject_.getString("plot_name");
-			ids = jsonObject_.getString("ids");
-			// Any integer of zero or more shows the total bar, so an order_number of "0" still
-			// shows it; text that is not an integer throws NumberFormatException.
-			if(Integer.parseInt(orderNumber)>=0){
-				relativeLayout.setVisibility(View.VISIBLE);
-				totalMoneyText.setText("总费用："+amount+"元");
-			}
+			// Read into locals first; the fields only take these values once every order below
+			// has parsed, so a response that fails part way leaves nothing payable behind.
+			String newAmount = jsonObject_.getString("amount");
+			String newOrderNumber = jsonObject_.getString("order_number");
+			String newPlotName = jsonObject_.getString("plot_name");
+			String newIds = jsonObject_.getString("ids");
+			// Text that is not an integer throws NumberFormatException here, before anything is
+			// stored or shown.
+			boolean showTotal = Integer.parseInt(newOrderNumber)>=0;
+			ArrayList<PropertyOrder> loadedOrders = new ArrayList<PropertyOrder>();
 			for(int i=0;i<item_.length();i++){
 				JSONObject object = item_.getJSONObject(i);
 				String id = object.getString("id");
@@ -153,7 +170,7 @@
 				String room_name = object1.getString("room_name");
 				PropertyOrder order = new PropertyOrder(id,order_id,plot_id,unit_id,doorplate_id,
 						owner_id,order_amount,status,add_time,pay_time,remark,pay_code,
-						pay_log,owner_name,room_name,plotName);
+						pay_log,owner_name,room_name,newPlotName);
 				//订单金额大于0时解析子账单
 				if(Float.parseFloat(order_amount)>0){
 					// order_item is read only when the amount is above zero, so an order amount of
@@ -167,14 +184,28 @@
 						order.addItem(orderItem);
 					}
 				}
-				orders.add(order);
-			}
-			// The adapter is attached only when msg held at least one order.
+				loadedOrders.add(order);
+			}
+			orders = loadedOrders;
+			amount = newAmount;
+			orderNumber = newOrderNumber;
+			plotName = newPlotName;
+			ids = newIds;
+			// Any integer of zero or more shows the total bar, so an order_number of "0" still
+			// shows it.
+			if(showTotal){
+				relativeLayout.setVisibility(View.VISIBLE);
+				totalMoneyText.setText("总费用："+amount+"元");
+			}
+			// The adapter is attached only when msg held at least one order; otherwise the list
+			// stays empty as it was cleared at the start of the load.
 			if(orders.size()>0)orderList.setAdapter(new PropertyOrderAdapter(this, orders,1));
 		}else{
 			// Error codes 1 and 2 reset the greeting, 3 also shows the room number, and 4 replaces
 			// the greeting with a request to complete the profile; any other code only gets the
 			// dialog and the empty-state tip below.
+			// A failed load leaves nothing to pay, whatever an earlier response stored.
+			clearPaymentState();
 			int errorNo = jsonObject_.getInt("error_status");
 			if(errorNo == 1 || errorNo == 2){
 				jsonObject_.getString("real_name");
@@ -206,9 +237,15 @@
 			finish();
 			break;
 		case R.id.gotopay:
+			// Only a load that parsed completely with at least one order leaves something to pay;
+			// otherwise stay on this screen instead of opening the payment screen with missing or
+			// stale order ids.
+			if(ids == null || orders == null || orders.isEmpty()){
+				AppUtils.showToast(this,"目前没有可支付的账单！");
+				break;
+			}
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
-			// ids, amount and plotName stay null until a response with done true has been parsed.
 			bundle.putString("order_id", ids);
 			bundle.putString("total_fee", amount);
 			bundle.putString("plot_name", plotName);
